Two navigation states that differ only in their extras count as different, and there is no way to ask whether route, tracking and mode match. Let callers holding a NavigationStateImpl ask that about any other state, so extras-only changes can be recognised. Equality itself must keep its results.

Today the only comparison here is equals, which joins four checks into one expression: route, tracking, mode and then extras. Once that expression yields false, the caller cannot tell whether the guidance moved on or only the attached LaunchRequest changed. Anyone who wants the narrower answer has to repeat the first three checks by hand, and that copy can drift from what equality means here.

I want the narrower question to be a public method on this class, with equals built on top of it. The three shared checks then live in one place, and equals adds only its null-safe extras check. Changing equals to skip extras is not an option, because the header says the hash mixes the same four parts and existing comparisons would change their answers. The method takes a NavigationState and reads it through the getters, just as equals does, so other subclasses work as the argument. It sits on the implementation class, which is enough for code such as GuidanceStatus that already casts to NavigationStateImpl; offering it on the base type would reach beyond this class.

Take two states with equal route, tracking and mode, one with null extras and the other with a LaunchRequest. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, while the new comparison gives true. If the modes differ as well, both give false.

A null argument should simply not match, in line with equals, where the instanceof test already turns null away. States that match this way can still have different hash codes, so the method's comment should warn against relying on them. Tests should pin down the extras-only difference in both directions, a difference in each of the other three parts, the null argument, and equals keeping its answers when extras are both null, equal or different.

@@ -3,7 +3,8 @@
  * semantics. Equality compares each part against any NavigationState through its getters, with
  * extras compared null-safely. The hash mixes the same four parts in a fixed order and caches the
  * route's hash on the route once the route is no longer mutable. toString builds a brace-delimited
- * string from the parts' string forms.
+ * string from the parts' string forms. A separate comparison leaves the extras out, for callers
+ * that only need to know whether the route, tracking or mode differ.
  */
 package com.google.android.libraries.navigation.internal.navstate2;
 
@@ -61,12 +62,22 @@
     // This matches any NavigationState subclass through its getters, not only this class.
     if (o instanceof NavigationState) {
       NavigationState that = (NavigationState) o;
-      return this.route.equals(that.getRoute())
-          && this.tracking.equals(that.getTracking())
-          && this.mode.equals(that.getMode())
+      return equalsIgnoringExtras(that)
           && (this.extras == null ? that.getExtras() == null : this.extras.equals(that.getExtras()));
     }
     return false;
+  }
+
+  /**
+   * Returns whether the other state has an equal route, tracking and mode, whatever its extras.
+   * Like equals, this accepts any NavigationState subclass, and null never matches. States that
+   * match here can still have different hash codes, since the hash includes the extras.
+   */
+  public boolean equalsIgnoringExtras(NavigationState other) {
+    return other != null
+        && this.route.equals(other.getRoute())
+        && this.tracking.equals(other.getTracking())
+        && this.mode.equals(other.getMode());
   }
 
   @Override
